Text responses are always decoded as UTF-8, even when the response's Content-Type header names another charset. A page sent as ISO-8859-1 or Shift_JIS therefore ends up in the result's label with its non-ASCII characters damaged, although the server said how to read it. The label should be decoded with the charset the response declares, for both the blocking call and the callback variant. Responses that name no charset, or one the runtime does not support, should still be read as UTF-8 as they are today. The raw response bytes must stay untouched.

Both decoding places take the collected bytes and build the label with the fixed name "UTF-8". The content type is already at hand there, because the condition just above compares it with "application/octet-stream", but nothing looks at its parameters. The comment in the blocking path even says that "text/plain" is decoded as UTF-8 whatever charset it names. So the cause is plain: the server's statement about the encoding is fetched, used only to decide whether to decode at all, and then ignored.

A small case shows the damage. Take a content type of "text/html; charset=ISO-8859-1" and the four bytes 63 61 66 E9. Under the present lines the last byte is an incomplete UTF-8 sequence, so the label becomes "caf" followed by the replacement character U+FFFD. No exception is raised, so the caller has no sign that anything went wrong. With the declared charset honoured, the same bytes give "café". Plain ASCII content hides the problem, since those two encodings agree on it.

I want one private helper that turns a content type into a Charset, with both places calling it. The blocking path and the callback wrapper hold the same decoding lines, and parsing the parameter twice would invite them to drift apart. The helper sits next to getContentType, which already does the related header lookup. Each call site then shrinks to a single String construction, and everything around it, including the octet-stream comparison, keeps its present form.

Passing the charset name straight to the existing String constructor would look smaller, but it has a trap. An unsupported name there raises UnsupportedEncodingException, and the present catch falls back to the platform's default charset. That branch is practically dead while the name is always UTF-8; with names from the network it would come alive, and the label would depend on the machine. A Charset object lets me settle the fallback in the helper. The constructor that takes one declares no checked exception, so the inner catch has to go, since the compiler would reject it as unreachable.

The helper must not let a bad name escape. Both call sites sit inside a try whose catch for Exception is empty, so a throw from the lookup would silently leave the label unassigned where today it gets a UTF-8 decoding. Charset.forName reports illegal names and unsupported names with two exceptions that both extend IllegalArgumentException, so catching that one type covers them. For "text/plain; charset=x-unknown", assuming the runtime has no such charset, the present lines decode as UTF-8 and the new ones do the same through the fallback. An empty value after the equals sign takes that route too.

The parameter itself needs a little tolerance. Its name is case-insensitive, so "Charset=" has to match as well, and the value may be in double quotes, as in charset="utf-8", which I strip before the lookup. Other parameters can come first, so I go through every part after the media type rather than only the second one. If the first charset parameter is unusable I stop there and use UTF-8 instead of hunting for another.

What callers notice is limited to the label of responses that name a supported charset other than UTF-8. A server that declares the wrong charset but really sends UTF-8 happens to work today and will now be read as it declares; I accept that, because the header is the only evidence available. The bytes in result.data are only read, never changed, so a caller with better knowledge can still decode them itself. TransportTask calls execute directly, and nothing in that method needs to move for this.

A test should serve the ISO-8859-1 bytes above and check for "café" through both the blocking call and the callback one, since each has its own decoding lines. It should also pin UTF-8 for a content type without a charset and for an unknown name, and cover a quoted, upper-case parameter. The comment in the blocking path that describes the fixed UTF-8 decoding becomes false, so it has to state the new rule.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -255,18 +256,14 @@
         
         String contentType = getContentType(result);
         // Decoding needs a content type other than exactly "application/octet-stream".
-        // "text/plain" is decoded as UTF-8 whatever charset it names, while a missing header
-        // leaves label as it was.
+        // The charset named by the content type is used, or UTF-8 if it names no usable one, while
+        // a missing header leaves label as it was.
         if (result.data != null && contentType != null && contentType.equals("application/octet-stream") == false) {
             String text = null;
             
             try {
                 byte[] bytes = result.data;
-                try {
-                    text = new String(bytes, 0, bytes.length, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    text = new String(bytes, 0, bytes.length);
-                }
+                text = new String(bytes, 0, bytes.length, getResponseCharset(contentType));
                 
                 result.label = text;
             } catch (Exception e) {
@@ -297,11 +294,7 @@
                     
                     try {
                         byte[] bytes = result.data;
-                        try {
-                            text = new String(bytes, 0, bytes.length, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            text = new String(bytes, 0, bytes.length);
-                        }
+                        text = new String(bytes, 0, bytes.length, getResponseCharset(contentType));
                         
                         result.label = text;
                     } catch (Exception e) {
@@ -336,4 +329,31 @@
         }
         return null;
     }
+    
+    /**
+     * Returns the charset named by the content type's charset parameter, or UTF-8 when there is
+     * no such parameter or its value is not a charset this runtime supports.
+     */
+    private Charset getResponseCharset(String contentType) {
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // Index 0 is the media type itself; the parameters follow it.
+        for (int index = 1; index < parts.length; index++) {
+            String part = parts[index].trim();
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = part.substring(prefix.length()).trim();
+                // The value may be written as a quoted string.
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
